Filtering the string list mixes three decisions in nested branches: which rows to show, how the filter text is matched, and whether fast scrolling is off. The 30-row limit is spelled out twice, so the two checks could drift apart. Make the matching rules and the row limit easy to read and change safely. Filter results and fast-scroll behaviour must stay exactly as they are.

The matching rule in filterBy depends only on the length of the filter, but the present code spreads it over two levels. An outer if handles length 0 by reusing allItems, and the lambda passed to filter then tests for length 1 or 2 again for every item, although the answer cannot change during the pass. The result goes into filteredItems, which exists only to be assigned to visibleItems. A reader has to put three cases together from two nested conditions before seeing that they form a simple table keyed on length.

The fast-scroll part has a similar problem. It reads the flag and compares the row count with 30 in one branch, then does both again with the opposite sense in the other. What it really says is that the flag should equal "fewer than 30 rows are visible" and should be written only when it differs. With the limit typed twice, changing one copy alone would either leave a range of sizes where the flag never updates or make it flip back and forth on repeated calls.

I choose a when on filter.length with the branches 0, 1 and 2 together, and everything else. I could go further and fold the empty filter into the prefix case, since every string starts with the empty string, but that would build a new list where the code now hands back allItems itself. Keeping the 0 branch preserves that identity and avoids a pointless pass. For the flag I compute the wanted state once and compare it with the current value. Assigning it unconditionally would be shorter still, but a MutableLiveData notifies active observers on every assignment, so they would hear about unchanged states on each call. The guard therefore stays, as does the non-null assertion on value, so a LiveData holding null fails as it does today. The limit gets a private named constant beside the list fields, which adds nothing to what callers can use.

Take the items "Abc" and "Cab" with a flag of false. The filter "ab" has length 2, so both the present branches and the new ones use startsWith ignoring case and keep only "Abc". One row is below 30, so the flag becomes true either way. Filtering next with "abc" takes the contains branch and again keeps "Abc"; the wanted state is still true, so nothing is written. If the flag is true and an empty filter brings back exactly 30 rows, the old second branch sets it to false, and the new comparison finds true against false and does the same.

Tests should pin the edges: filters of length 2 and 3 against an item that has the text only in the middle, and 29 versus 30 visible rows. An observer that counts notifications would also protect the rule that an unchanged state is not written again. Existing tests already call filterBy with "g", "PIR" and an empty string and read the flag, so they should keep passing unchanged.

@@ -32,6 +32,13 @@
      */
     private var allItems: List<String> = emptyList()
 
+    private companion object {
+        /**
+         * Fast scrolling is turned off when a filter leaves fewer rows than this.
+         */
+        const val FAST_SCROLL_MIN_ROWS = 30
+    }
+
     open class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.listItem_text)
     }
@@ -58,28 +65,17 @@
     override fun getItemCount() = visibleItems.size
 
     fun filterBy(filter: String) {
-        val filterLength = filter.length
-        val filteredItems = if (filterLength == 0) {
-            allItems
-        } else {
-            // Short filters match at the start, longer ones anywhere in the item
-            allItems.filter {
-                // Example: "ab" matches "Abc" but not "Cab", while "abc" matches "Cabcd". Both
-                // checks ignore case.
-                if (filterLength == 1 || filterLength == 2) {
-                    it.startsWith(filter, true)
-                } else {
-                    it.contains(filter, true)
-                }
-            }
+        // Short filters match at the start, longer ones anywhere in the item. Example: "ab" matches
+        // "Abc" but not "Cab", while "abc" matches "Cabcd". Both checks ignore case.
+        visibleItems = when (filter.length) {
+            0 -> allItems
+            1, 2 -> allItems.filter { it.startsWith(filter, true) }
+            else -> allItems.filter { it.contains(filter, true) }
         }
-        visibleItems = filteredItems
-        // The flag is written only when its state changes. With 12 rows and false it becomes true,
-        // and at 30 or more rows it returns to false.
-        if (!disableFastScroll.value!! && visibleItems.size < 30) {
-            disableFastScroll.value = true
-        } else if (disableFastScroll.value!! && visibleItems.size >= 30) {
-            disableFastScroll.value = false
+        // The flag is written only when its state changes, so observers hear of real changes only.
+        val tooFewRows = visibleItems.size < FAST_SCROLL_MIN_ROWS
+        if (disableFastScroll.value!! != tooFewRows) {
+            disableFastScroll.value = tooFewRows
         }
         // The redraw runs in a coroutine on the main thread, so it happens after filterBy returns.
         GlobalScope.launch(Dispatchers.Main) { notifyDataSetChanged() }
